Atom entries may carry nested elements with the same names as their own fields, for example a source element with its own id, title and updated. The media parser currently reads every matching descendant and joins their texts. The result is polluted titles, wrong video ids and unparseable dates. An entry's title, id and dates should come only from the entry's own child elements.

parseMediaEntry reads the title, id and dates with item.select("title").text(), item.select("id").text(), item.select("updated").text() and, as a fallback, item.select("published").text(). A jsoup select on an element matches all descendants, not only direct children. Elements.text() then joins the text of every match with a space. Atom lets an entry hold a source element that repeats id, title and updated for the originating feed. Whenever such nested elements exist, their text is appended to the entry's own value. The feed-level code in updateFeed already guards against this with the child combinator ("feed> link", "feed> title"). The entry-level reads do not.

Take an entry with id yt:video:abc123, title Clip and updated 2020-01-02T00:00:00Z. Suppose it also has a source element with id tag:example,2020:feed, title Channel and its own updated value. Today url becomes "yt:video:abc123 tag:example,2020:feed" and title becomes "Clip Channel". Because url contains "yt:video:", videoId becomes "abc123 tag:example,2020:feed". dateStr holds two timestamps separated by a space, which DateFormatter.formatDate probably cannot parse. The failure is logged and pubDate stays null. With the fix, url is "yt:video:abc123", videoId is "abc123", title is "Clip", and dateStr is the single entry timestamp.

One option is a leading-combinator selector on the element, such as "> title". Whether that works depends on the jsoup version in use. A small private helper that walks item.children() and compares tagName() works on any version and reads plainly. To change nothing beyond the nesting problem, the helper keeps the current joining behaviour for direct children. If an entry has two direct title children, their texts are still joined with a single space, as Elements.text() does today. An entry with no such child gives an empty string, just as an empty Elements does now. So the published fallback can be a plain assignment guarded only by the blank check on dateStr. When there is no published child, dateStr stays blank, exactly as before.

Tag comparison uses equals on tagName(). That matches what the type selectors match today for the lowercase Atom names. Prefixed names such as media:title, which YouTube nests inside media:group, were never matched by "title" and still are not. The summary still goes through the base class's extractSummary. I leave that alone, because its handling of nesting lives outside this method. updateFeed and the caller's flow are unaffected, and parseMedia still returns one Media per entry.

A test should feed parseMediaEntry, through parseMedia, an entry that contains a source element with a differing id, title and updated. It should assert that the resulting Media has the entry's own video id and title only. It should also check that an entry lacking updated but having a direct published child still gets a formatted date. Finally, it should check that a published element nested only inside source is not used as a fallback.

@@ -168,14 +168,15 @@
 
     private Media parseMediaEntry (Element item) {
 
-        String title = item.select("title").text();
-        String url = item.select("id").text();
-        String dateStr = item.select("updated").text();
+        // Only the entry's own children count; a nested source element has its own id, title
+        // and dates that must not be mixed in.
+        String title = this.childText(item, "title");
+        String url = this.childText(item, "id");
+        String dateStr = this.childText(item, "updated");
         String description = this.extractSummary (item);
 
-        if (CommonUtils.isBlank(dateStr) &&
-                item.select("published") != null && item.select("published").size() > 0) {
-            dateStr = item.select("published").text();
+        if (CommonUtils.isBlank(dateStr)) {
+            dateStr = this.childText(item, "published");
         }
 
         if (!CommonUtils.isBlank(title)) {
@@ -224,4 +225,24 @@
                 .setThumbnailUrl(description);
     }
 
+    /**
+     * Returns the text of the item's direct child elements with the given tag name, joined by a
+     * space, or an empty string when there is none. Deeper elements of that name are ignored.
+     */
+    private String childText (Element item, String tagName) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Element child : item.children()) {
+            if (tagName.equals(child.tagName())) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(child.text());
+            }
+        }
+
+        return text.toString();
+    }
+
 }
